An audio clip's player gets ready only when the timeline position comes within the jitter window of the clip's start, often just a few dozen milliseconds. A slow source can miss its start. Raising the jitter is no clean answer, since that value also goes to the native side.

Let callers give each source a lead time in milliseconds before its start, within which the player is prepared and kept, including after a seek. Leave the native jitter alone. Without a lead time, or with a negative one, nothing changes. Clips with video must ignore it where concurrent decoders are unsupported.

Three decisions about the player depend on how close the timeline is to a clip's start: whether the source needs preparing, whether it may be released, and what a seek before the start does. All three add actualtimeJitterMs to the position and compare the sum with mTlSTimeMs. In these checks the jitter is therefore the only thing that determines how early a player can be made ready, and the field's own comment says it is also what the native side receives.

That double role is the real problem. A caller who wants these checks to let a slow file open half a second ahead can only ask for a larger jitter, and that tells the native code something different as well. How the native side uses the number is not something I can settle from here, but it probably affects tolerance in mixing, so I don't want to stretch it just to buy opening time. I would rather keep a separate lead time in Java and leave nativeSetTimeJitter with exactly the value it gets now.

The lead time has to reach all three checks together. If only the prepare check widened, the release check would still call the same position releasable, and a player could be opened and dropped in turn. The seek path matters just as much: its comment says a position earlier than the window releases the player when releaseForward is true, and otherwise only rewinds or queues a seek. Neither outcome starts a prepare, so a wider prepare check that ends up in that branch would achieve nothing. One private helper that returns the window, used in all three conditions, keeps them in agreement.

Take a clip starting at 5000 with a jitter of 24 and the timeline at 4700. Today the sum is 4724, so the prepare check returns false, the release check returns true, and a seek with releaseForward set releases the player. With a lead time of 500 the sum becomes 5200: the prepare check returns true, the release check returns false, and the seek takes the near-start branch, which the comment describes as readying the player at clip position 0. At 4400 the sum is 4900, so that position still counts as too early in every check.

The helper takes the larger of the jitter and the lead time, not their sum. A lead time of 10 against a jitter of 24 leaves the window at 24, so a small value can never make a source ready later than it is now. When the lead time is 0 the helper returns the jitter untouched, which keeps existing callers on today's arithmetic. The setter raises negative values to 0. I take an int, as the jitter does, so adding it to a long position has no realistic overflow.

Video clips need an exception. The comment beside the concurrent-decoder setter says the jitter depends on that flag, and opening a second decoder well ahead of time is precisely what a device without that support cannot afford. The helper therefore ignores the lead time when the flag is false and the clip has video. Because it evaluates this on every call, changing the flag later needs no extra recalculation.

The comparison operators stay as they are. That preserves an existing overlap: at exactly start minus window, the prepare check uses >= and the release check uses <=, so both are true. Today that happens at 4976 in the example, and with a lead time of 500 it moves to 4500. Tightening it would alter default behaviour, which is a separate question. Several comments do need rewording, since the jitter alone no longer defines these windows.

A test should pin down 4700 with and without the lead time, the 4500 edge, a lead time below the jitter, a negative one, and a video clip without concurrent decoder support. It should also confirm that setting the lead time makes no native jitter call. One thing still has to be checked on a device: a player readied early probably starts running as soon as it is prepared, as it does inside the jitter window now, so the mixer must hold its sound back until the clip's start over the longer span too.

@@ -28,10 +28,15 @@
     private long mTlETimeMs;
     private int timeJitterMs = kTLThredholdJitter;
     /**
-     * The jitter actually sent to the native side and used in every window check; it may differ
-     * from timeJitterMs.
+     * The jitter actually sent to the native side and the smallest window used before the clip
+     * start; it may differ from timeJitterMs.
      */
     private int actualtimeJitterMs;
+    /**
+     * How long before the clip start the player may be prepared and kept, in milliseconds. It is
+     * never sent to the native side; 0 leaves the window at actualtimeJitterMs.
+     */
+    private int mPreloadMs = 0;
     private int mFadeInDurationMs = 0;
     private int mFadeOutDurationMs = 0;
     private int mFadeOutE2EMs = 0;
@@ -209,6 +214,22 @@
 
     private native void nativeSetTimeJitter(long nativePlayerSourceId, int timeJitterMs);
 
+    public void setPreloadMs(int preloadMs) {
+        // Negative values become 0, which turns preloading off. The next position check or seek
+        // uses the new value.
+        mPreloadMs = Math.max(preloadMs, 0);
+    }
+
+    private int getPrepareWindowMs() {
+        // A clip with video must not hold a second decoder early when concurrent decoders are
+        // unsupported, so the preload time is ignored for it.
+        if (mPreloadMs == 0 || (conCurrentDoubleMediaCodecSupport == false && isHasVideo() == true)) {
+            return actualtimeJitterMs;
+        }
+        // The larger value wins, so a preload time below the jitter never narrows the window.
+        return Math.max(actualtimeJitterMs, mPreloadMs);
+    }
+
     public void setConCurrentDoubleMediaCodecSupport(boolean support) {
         // The jitter is recomputed and the fades are resent, because both depend on this flag.
         conCurrentDoubleMediaCodecSupport = support;
@@ -283,11 +304,11 @@
 
         if ((timeMs < mTlSTimeMs) || (timeMs >= mTlETimeMs)) {
             if (timeMs < mTlSTimeMs) {
-                // With the clip at [5000, 8000) and a jitter of 24 ms, 4976 or later counts as
-                // near the start and readies the player at clip position 0. Anything earlier
-                // releases the player when releaseForward is true, and otherwise only rewinds or
-                // queues the seek.
-                if ((timeMs + actualtimeJitterMs) < mTlSTimeMs) {
+                // With the clip at [5000, 8000) and a prepare window of 24 ms, 4976 or later
+                // counts as near the start and readies the player at clip position 0; a preload
+                // time of 500 ms moves that to 4500. Anything earlier releases the player when
+                // releaseForward is true, and otherwise only rewinds or queues the seek.
+                if ((timeMs + getPrepareWindowMs()) < mTlSTimeMs) {
                     if (releaseForward == true) {
                         release_w(true);
                     } else {
@@ -410,9 +431,9 @@
             return true;
         }
 
-        // 正常范围内再次加上抖动范围
-        // [mTlSTimeMs-actualtimeJitterMs , mTlSTimeMs)
-        return ((timeMs + actualtimeJitterMs) >= mTlSTimeMs && timeMs < mTlSTimeMs);
+        // 正常范围内再次加上抖动或预加载范围
+        // [mTlSTimeMs-getPrepareWindowMs() , mTlSTimeMs)
+        return ((timeMs + getPrepareWindowMs()) >= mTlSTimeMs && timeMs < mTlSTimeMs);
     }
 
     // preloadMs：在开始时间之前提前工作的时长
@@ -437,8 +458,9 @@
             return true;
         }
 
-        // With a start of 5000 ms and a jitter of 24 ms, 4976 is releasable and 4977 is not.
-        boolean couldReleaseBeforeThrehold = (timeMs + actualtimeJitterMs) <= mTlSTimeMs;
+        // With a start of 5000 ms and a prepare window of 24 ms, 4976 is releasable and 4977 is
+        // not. The window matches needPrepareSource, so a preloaded player is kept.
+        boolean couldReleaseBeforeThrehold = (timeMs + getPrepareWindowMs()) <= mTlSTimeMs;
         return couldReleaseBeforeThrehold;
     }
 
